device.info quietly substitutes fallback values when a reading goes wrong. A missing battery or connectivity service, an exception while asking for network capabilities, an unsupported battery property and an unreadable files area all end up as ordinary-looking values such as -1, "none" or 0, and logcat says nothing. When the agent reports something odd about the device, nobody can tell a real state from a failed reading. Please make each of these cases traceable in logcat with its cause, and leave a short debug record of the main readings per call. The returned JSON must stay exactly as it is.

The info function collects readings from several platform services and turns every failure into a normal value. If the cast to BatteryManager gives null, battery becomes -1 and charging becomes false. If ConnectivityManager is null, or if getNetworkCapabilities throws, caps is null and the network is reported as "none". These fallbacks are sensible for the agent, which needs an answer, but the cause is lost in each case: runCatching followed directly by getOrNull discards the exception.

The network reading shows the problem best. Suppose the capabilities call throws a SecurityException, which would probably happen if the network state permission were missing from the manifest. Under the present lines caps is null, network is "none", and the result matches that of a phone in airplane mode. Under the new lines network is still "none", but a warning with the exception and its stack trace goes to logcat. A phone that is simply offline has no active network, so the call returns null without throwing and no warning appears. That difference is exactly what somebody investigating the report needs.

The battery has a quieter variant. BatteryManager.getIntProperty does not throw for an unsupported property: it returns Int.MIN_VALUE for apps that target API 28 or later, and 0 for apps with a lower target. The elvis operator only handles a null manager, so -2147483648 goes into the JSON unchanged today. I keep that value in the result, because changing it would be a change of behaviour that belongs elsewhere, but I warn when a present manager returns something outside 1..100. A reading of 57 passes silently, while -2147483648 and 0 both warn. A real charge of 0 on a running device is rare enough that an occasional needless warning is acceptable, and the message therefore says the property may be unsupported and does not claim that it is. When the manager is null, the range check is skipped, since the missing service has already been logged and -1 would only repeat it.

Free space is similarly ambiguous: File.freeSpace returns 0 both for a full partition and for a path it cannot resolve to one. I check the byte count and not the divided figure, because 500000 free bytes also round down to 0 MiB and yet are a valid reading. The network value "other" gets a debug line that tells whether the active network has the Ethernet or Bluetooth transport. I do not print the whole NetworkCapabilities object there, since its text can carry more about the network than a log should hold.

An alternative is to add the diagnosis to the JSON, for instance as an extra error field. I decide against it because that JSON is the tool's output: the agent would start to see new keys and might comment on them, whereas the audience for these details is a developer reading logcat. Throwing on a failed reading would be worse still, as one broken service would then cost the agent all the other facts.

To log battery, charging and free space I need their values before the JSON is built, so they move into local variables that the put calls then use. The expressions, keys and order of the put calls stay the same, and so do the fallbacks. The closing debug line contains only battery, charging, network and storageFreeMB. I leave out appState, because its text comes from AppStateHolder and may hold content that does not belong in a log. The register signature does not change either, so AgentRuntime can go on calling DeviceTools.register(appCtx) as it does now.

A test should pin down that results do not move while the warnings appear. With a context that returns null for the battery service, battery must be -1, charging false, and one warning must name BatteryManager. With a ConnectivityManager that throws, network must be "none" and the logged warning must carry the same exception. With a manager that returns Int.MIN_VALUE, the JSON must still hold that number. A healthy device should produce no warning at all, otherwise the messages soon lose their meaning. Since android.util.Log is now called, such tests need an environment that provides it.

@@ -9,6 +9,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.util.Log
 import com.callenia.flomo.agent.core.AgentTool
 import com.callenia.flomo.agent.core.ToolRegistry
 import java.util.Locale
@@ -17,6 +18,8 @@
 
 /** 设备工具：device.info。 */
 object DeviceTools {
+
+    private const val TAG = "DeviceTools"
 
     fun register(context: Context) {
         // Registers device.info in the shared registry; this context is captured by the tool and
@@ -35,10 +38,14 @@
         // Safe casts leave the manager null if the service is missing, and then battery becomes -1
         // and charging false.
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        if (bm == null) Log.w(TAG, "BatteryManager unavailable, reporting battery=-1 charging=false")
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) Log.w(TAG, "ConnectivityManager unavailable, reporting network=none")
         // Any exception while asking for the active network's capabilities counts as no network,
-        // reported as "none".
-        val caps = runCatching { cm?.getNetworkCapabilities(cm.activeNetwork) }.getOrNull()
+        // reported as "none". It is logged, because the result looks the same as being offline.
+        val caps = runCatching { cm?.getNetworkCapabilities(cm.activeNetwork) }
+            .onFailure { Log.w(TAG, "Reading network capabilities failed, reporting network=none", it) }
+            .getOrNull()
         // Checks run in order and the first transport found wins, so a network that has both Wi-Fi
         // and VPN transports reports "wifi".
         val net = when {
@@ -46,8 +53,25 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-            else -> "other"
+            else -> {
+                val ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                val bluetooth = caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                Log.d(TAG, "Reporting network=other: ethernet=$ethernet bluetooth=$bluetooth")
+                "other"
+            }
         }
+        val battery = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+        val charging = bm?.isCharging ?: false
+        // An unsupported property reads as Int.MIN_VALUE, or as 0 for apps targeting below API 28.
+        // The value is passed on as it is and only logged here.
+        if (bm != null && battery !in 1..100) {
+            Log.w(TAG, "Implausible battery capacity $battery, property may be unsupported")
+        }
+        // freeSpace is 0 both for a full partition and for a path that cannot be resolved to one.
+        val freeBytes = context.filesDir.freeSpace
+        if (freeBytes == 0L) Log.w(TAG, "Free space reads 0 bytes, storage is full or unreadable")
+        val storageFreeMB = freeBytes / 1_048_576
+        Log.d(TAG, "battery=$battery charging=$charging network=$net storageFreeMB=$storageFreeMB")
         val dm = context.resources.displayMetrics
         // time is epoch milliseconds, and storageFreeMB is free bytes in the files area divided by
         // 1 MiB, rounded down.
@@ -56,10 +80,10 @@
             .put("android", Build.VERSION.RELEASE).put("sdk", Build.VERSION.SDK_INT)
             .put("locale", Locale.getDefault().toLanguageTag()).put("timezone", TimeZone.getDefault().id)
             .put("time", System.currentTimeMillis())
-            .put("battery", bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1)
-            .put("charging", bm?.isCharging ?: false)
+            .put("battery", battery)
+            .put("charging", charging)
             .put("network", net)
-            .put("storageFreeMB", context.filesDir.freeSpace / 1_048_576)
+            .put("storageFreeMB", storageFreeMB)
             .put("screen", "${dm.widthPixels}x${dm.heightPixels}@${dm.densityDpi}dpi")
             .put("appState", AppStateHolder.state)
     }
